Uploads through the OSS helper give no sign of how far along they are. The calling screen hears nothing until the file is fully stored or the upload fails. For large photos on a slow connection, the publish screens look frozen for many seconds. Screens that want it should be able to receive the upload's progress as a whole percentage, on the main thread, like the existing outcomes. The existing screens only pass a success/failure listener and must keep compiling and behaving exactly as they do now.

Today `UploadFile` builds an `OSSClient` and passes a freshly constructed `PutObjectRequest(bucket, key, path)` straight into `asyncPutObject` along with a completion callback. That callback has two branches. `onSuccess` presigns the public URL and posts `view.UploadSuccess(url)` through `activity.runOnUiThread`. `onFailure` picks a message and posts `view.Uploaddefeated(msg)`. Nothing in between reaches the view. The SDK can report bytes written on a request, but because the request is created inline, nobody ever gets the chance to attach a progress callback to it.

The obvious place to add this would be a third method on `AliyunUploadView`. I can't do that. The publish activities implement that interface with anonymous classes, and a new abstract method would stop them from compiling. A default method is not an option either, since this Android code may not target a level that allows it.

I also won't add a second listener that has to be passed separately. An anonymous class can only implement one interface, and I want one object to keep handling the whole upload. So I'll add a nested interface `AliyunUploadProgressView` that extends `AliyunUploadView` and adds `UploadProgress(int percent)`. A screen that wants progress writes `new AliyunUploadFile.AliyunUploadProgressView() { ... }` with all three methods and hands it to the existing constructor, which still takes an `AliyunUploadView`. Screens that pass a plain `AliyunUploadView` are untouched.

Inside `UploadFile`, the request goes into a local, `putRequest`. Only when `view instanceof AliyunUploadProgressView` does it get an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`. Otherwise the request is exactly what it is today, so callers without progress pay nothing and see no new calls. `OSSProgressCallback` comes from the same SDK callback package as `OSSCompletedCallback`, so it only needs one new import next to it.

The SDK's progress callback runs off the main thread, just like the completion callback, so I post through `activity.runOnUiThread`. That matches the file's contract that the view is only ever touched on the UI thread.

The callback can fire very often, once per written chunk. Posting a `Runnable` for every call would flood the main looper with updates a progress bar cannot show anyway. So the anonymous callback keeps a `lastPercent` field, starting at -1, and posts only when the integer percentage changes. The percentage is `currentSize * 100 / totalSize` computed in `long`, so large files don't overflow. It is clamped with `Math.min(100, ...)` in case the reported current size ever exceeds the total. When `totalSize <= 0` the callback returns without posting, which avoids a division by zero when the SDK does not know the length.

Take a 200000-byte file. Under the present code, a screen sees no call at all until `UploadSuccess` or `Uploaddefeated`. Under the new code, a progress view first gets `UploadProgress(0)` at the first report. A report of currentSize 50000 of totalSize 200000 then gives `UploadProgress(25)`, and the final report of 200000 gives `UploadProgress(100)`. Two consecutive reports at 1000 and 1500 bytes both round down to 0, so only the first of them is posted. A plain `AliyunUploadView`, like the ones the publish activities pass today, gets the same two-outcome behaviour as now. Those activities read `AliyunUploadFile.endpoint` and `AliyunUploadFile.bucket` and call the same eight-argument `UploadFile`, and neither changes.

Ordering deserves a thought. The progress and completion callbacks are probably delivered from the SDK's worker in sequence, so the 100% post should reach the main queue before the success post. Even if they came from different threads, each is a separate `Runnable` on the same looper, and a screen should treat `UploadSuccess` as final regardless. On failure, the last posted percentage simply stays where it was and `Uploaddefeated` follows.

The comments need matching updates. The file header says "both outcomes are posted" through `runOnUiThread`; that should now cover progress as well and say it is only reported to views that opt in. The doc comment on `UploadFile` should mention that progress goes only to an `AliyunUploadProgressView`. The new interface gets a short comment saying the percentage is whole and arrives on the main thread only when it changes.

A test should pin down four things. A plain `AliyunUploadView` never has a progress callback set on its request. A progress view receives strictly increasing values between 0 and 100. Repeated reports in the same percent produce one call. A zero or negative total produces none.

@@ -1,8 +1,9 @@
 /*
  * Puts one local file into an OSS bucket and hands the outcome to the AliyunUploadView given at
  * construction. Each call builds a client from the temporary credentials passed to it. The SDK
- * calls back off the main thread, so both outcomes are posted through the activity's runOnUiThread
- * before the view sees them. The static endpoint and bucket only hold saved settings; the upload
+ * calls back off the main thread, so both outcomes, and progress for views that ask for it, are
+ * posted through the activity's runOnUiThread before the view sees them. The static endpoint and
+ * bucket only hold saved settings; the upload
  * itself uses the endpoint and bucket passed to UploadFile.
  */
 package com.wb.mdy.util;
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -38,6 +40,14 @@
         void Uploaddefeated(String msg);
     }
 
+    /**
+     * A view that also wants upload progress. percent is whole (0 to 100), arrives on the main
+     * thread, and is only reported when it changes.
+     */
+    public interface AliyunUploadProgressView extends AliyunUploadView {
+        void UploadProgress(int percent);
+    }
+
     private AliyunUploadView view;
 
     public AliyunUploadFile(AliyunUploadView view) {
@@ -46,7 +56,8 @@
 
     /**
      * key is the object name in the bucket and path the local file. These endpoint and bucket
-     * parameters hide the static fields of the same names.
+     * parameters hide the static fields of the same names. Progress is reported only when the view
+     * given at construction is an AliyunUploadProgressView.
      */
     public void UploadFile(final Activity activity, String accessKeyId, String secretKeyId, String securityToken,
                            String endpoint, final String bucket, final String key, String path) {
@@ -54,7 +65,33 @@
         // results.
         final OSS oss = new OSSClient(activity.getApplicationContext(), endpoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken));
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = new PutObjectRequest(bucket, key, path);
+        if (view instanceof AliyunUploadProgressView) {
+            final AliyunUploadProgressView progressView = (AliyunUploadProgressView) view;
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage posted, so the main thread only hears about whole-percent steps.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.UploadProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
+        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Built from the same bucket and key as the request, so it points at the object
